payableAmount on PeriodicalPaymentDetail returns null in several quite different situations: the payment has no type, its type is one we hold no amount for, the amount for that type is absent, or that amount is zero or negative. Callers only see null, and the raw amounts are private, so a screen cannot explain why a payment shows no amount or choose what to do about it. Let callers find out which of these situations applies whenever there is no payable amount. The values payableAmount returns today, and what is carried in a Parcel, must stay as they are.

payableAmount currently makes two checks in turn. If paymentType is Fixed, paymentAmount is not null and BigDecimal.ZERO is less than paymentAmount, it returns paymentAmount. If paymentType is Instalment, it applies the same two conditions to instalmentAmount. Everything else falls through to a single return null, and that is where the information is lost.

At least four distinct facts end in that null: a null paymentType, a type other than Fixed or Instalment, a null amount for a known type, and an amount that is zero or below. A caller can read paymentType, so it can separate the first two by repeating the rule about which types have an amount. It cannot separate the last two, because paymentAmount and instalmentAmount are private. For a user they are different messages: an amount that was never supplied is a data gap, while an amount of zero may simply mean there is nothing to pay.

One way out is to make the two raw amounts public. I don't want that, because every caller would then have to know which amount goes with which type, and payableAmount exists to hide exactly that. Changing payableAmount to return a richer result object is also out, since anything that reads it as a BigDecimal? today would stop compiling. A second, read-only property beside it, payableAmountIssue, adds the explanation and leaves the existing one alone.

The new property returns a small nested enum, PayableAmountIssue, or null when there is a payable amount. An enum suits this better than a message string: the wording belongs to the screen, and the screen can use an exhaustive when over the values. I name the entries in the same capitalised style as PaymentType.Fixed and PaymentType.Instalment.

Both properties need to know which stored amount belongs to the type, and I don't want that mapping written out in full twice. I move it into a private property, amountForPaymentType, which returns paymentAmount for Fixed, instalmentAmount for Instalment and null otherwise, with no check on the value. payableAmount then becomes that amount, kept only if BigDecimal.ZERO is less than it. This is the same comparison as before, so a scale such as 0.00 still counts as zero and a negative amount still gives null.

The order of the checks in payableAmountIssue matters. It first asks whether payableAmount has a value and returns null if so, which ties the two together: exactly one of them is null for any instance. If someone later teaches amountForPaymentType a third type and forgets the type check in payableAmountIssue, a positive amount of that type still reports no issue. After that it judges the type and then the amount, because asking about an amount makes no sense until the type says which one to look at.

Take a detail with paymentType Fixed, paymentAmount 0.00 and instalmentAmount 50. Today the first check fails because zero is not less than 0.00, the second fails because the type is not Instalment, and payableAmount is null. Afterwards amountForPaymentType is 0.00, payableAmount is still null, and payableAmountIssue is AmountNotPositive. The instalment amount of 50 is not consulted in either case, which is what the existing comment promises.

Now take paymentType Instalment with instalmentAmount 250.00. The present code returns 250.00 from the second check, and the new code returns the same stored object, scale included, with payableAmountIssue null. If instalmentAmount is null instead, payableAmount is null both before and after, and the new property says AmountMissing. With paymentType null it says PaymentTypeMissing, whatever the amounts hold.

Cancelled and deferred payments raise a question of scope. payableAmount doesn't look at isPaymentCancelled or isPaymentDeferred, so a cancelled Fixed payment of 50 has a payable amount of 50. Reporting cancellation as an issue would either break the rule that exactly one of the two properties is null or force payableAmount to change its result. Both flags are public, so a caller can combine them itself, and I state in the KDoc that they play no part here.

Nothing has to be added to the constructor or the Parcel methods. The new value is computed on each read from fields that already travel, and the fragment that takes a list of these details from its arguments gets the same answer after unparcelling as before. equals, hashCode and toString likewise need nothing, because the value follows entirely from fields they already cover. Two comments do need care: the one at the top should say that these values are computed and are not among the sixteen fields, and the class comment names payableAmount as the reader of the raw amounts, which will now be amountForPaymentType.

What the issue looks like for server data depends partly on parsing that I still have to check. If the JSON helper gives null for an absent amount, the result is AmountMissing; if it substitutes zero, it is AmountNotPositive. In the same way, a type name the server sends but PaymentType doesn't recognise probably becomes null, and would then be reported as PaymentTypeMissing. The enum therefore describes the state of the instance and makes no claim about what the server sent, and its comments are worded that way.

Tests should build instances directly through the constructor and pin each outcome: no type, Fixed with a null amount, Fixed with 0 and with 0.00, Instalment with a negative amount, and a positive amount for each type. For every case I would also assert that exactly one of payableAmount and payableAmountIssue is null. A case with the wrong amount filled in, such as Fixed with only instalmentAmount set, should give AmountMissing. If PaymentType has a value besides Fixed and Instalment, it should give PaymentTypeWithoutAmount even when both amounts are positive.

@@ -3,7 +3,9 @@
  * Parcels and value comparisons. fromJson builds an instance from a server JSON object.
  * writeToParcel and CREATOR.createFromParcel carry it across a Parcel by handling the sixteen
  * fields in one fixed order, and equals, hashCode and toString cover those same fields.
- * payableAmount picks which stored amount applies from paymentType. Instances cannot change after
+ * payableAmount picks which stored amount applies from paymentType, and payableAmountIssue gives
+ * the reason when there is none. Both are computed on every read, so neither is one of the sixteen
+ * fields and neither is written to a Parcel. Instances cannot change after
  * construction, so a new field must be added to the constructor, both Parcel methods, fromJson,
  * equals, hashCode and toString together.
  */
@@ -19,9 +21,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Every property is a constructor val with a default, so callers may pass only the fields they
- * have; the private account numbers, id, method and raw amounts are read outside their own
- * declarations only by payableAmount, equals, hashCode, toString and writeToParcel.
+ * Every stored property is a constructor val with a default, so callers may pass only the fields
+ * they have; the private account numbers, id, method and raw amounts are read outside their own
+ * declarations only by amountForPaymentType, equals, hashCode, toString and writeToParcel.
  */
 class PeriodicalPaymentDetail(
         private val fromAccount: String? = null,
@@ -45,21 +47,40 @@
         val fromOtherBankDetails: FromOtherBankDetails? = null) : Parcelable {
 
     /**
+     * The stored amount that belongs to paymentType, before any check on its value. Null means
+     * either that the type has no amount or that its amount is absent.
+     */
+    private val amountForPaymentType: BigDecimal?
+        get() = when (paymentType) {
+            PaymentType.Fixed -> paymentAmount
+            PaymentType.Instalment -> instalmentAmount
+            else -> null
+        }
+
+    /**
      * Picks the amount from paymentType: Fixed uses paymentAmount, Instalment uses
      * instalmentAmount, and any other or null type gives null. The other amount field is never
-     * consulted, so Fixed with paymentAmount 0 and instalmentAmount 50 yields null.
+     * consulted, so Fixed with paymentAmount 0 and instalmentAmount 50 yields null. Whenever this
+     * is null, payableAmountIssue gives the reason.
      */
     val payableAmount: BigDecimal?
-        get() {
-            // The check uses compareTo, so 0.00 also counts as zero and negatives fail; only a
-            // strictly positive amount is returned.
-            if (paymentType == PaymentType.Fixed && paymentAmount != null && BigDecimal.ZERO < paymentAmount)
-                return paymentAmount
-
-            if (paymentType == PaymentType.Instalment && instalmentAmount != null && BigDecimal.ZERO < instalmentAmount)
-                return instalmentAmount
-
-            return null
+        // The check uses compareTo, so 0.00 also counts as zero and negatives fail; only a
+        // strictly positive amount is returned.
+        get() = amountForPaymentType?.takeIf { BigDecimal.ZERO < it }
+
+    /**
+     * Says why payableAmount is null, and is itself null when payableAmount has a value. The type
+     * is judged before the amount. isPaymentCancelled and isPaymentDeferred play no part, just as
+     * they play none in payableAmount.
+     */
+    val payableAmountIssue: PayableAmountIssue?
+        get() = when {
+            payableAmount != null -> null
+            paymentType == null -> PayableAmountIssue.PaymentTypeMissing
+            paymentType != PaymentType.Fixed && paymentType != PaymentType.Instalment ->
+                PayableAmountIssue.PaymentTypeWithoutAmount
+            amountForPaymentType == null -> PayableAmountIssue.AmountMissing
+            else -> PayableAmountIssue.AmountNotPositive
         }
 
     /**
@@ -219,6 +240,31 @@
         out.writeNullableParcelable(toAccountDetails, flags)
         out.writeNullableParcelable(fromAccountDetails, flags)
         out.writeNullableParcelable(fromOtherBankDetails, flags)
+    }
+
+    /**
+     * The reasons payableAmount can be null, in the order payableAmountIssue checks them.
+     */
+    enum class PayableAmountIssue {
+        /**
+         * paymentType is null, so no amount can be chosen.
+         */
+        PaymentTypeMissing,
+
+        /**
+         * paymentType is set, but is neither Fixed nor Instalment.
+         */
+        PaymentTypeWithoutAmount,
+
+        /**
+         * The amount that belongs to paymentType is null.
+         */
+        AmountMissing,
+
+        /**
+         * The amount that belongs to paymentType is zero or negative.
+         */
+        AmountNotPositive
     }
 
     companion object {
